When legacy storage cannot be opened in the current format, `StorageInitializerCallbackAdapter` tries the legacy format. If that attempt also fails, the error is thrown out of `initialize` and never reaches the `InitializationResultCallback`, although other decryption errors go to `onInitFailed`. Code that handles the outcome only through the callback therefore misses these failures.

Let whoever creates the adapter opt in to receiving SDK errors from the legacy attempt through `onInitFailed`. The choice must be off by default, so that existing construction calls still compile and still see the exception thrown. Exceptions of other types should keep propagating in both modes.

The adapter has two ways of reporting an error, and which one applies depends on how far `initialize` got. When the caught exception does not have code -4305, or `storageVersion` is not `LEGACY_STORAGE_VERSION`, the else branch hands it to `onInitFailed` and returns. When both conditions hold, the legacy fallback runs inside that same catch block. Nothing catches what the fallback throws, because a catch clause does not guard its own body.

Three calls in the fallback can fail: `checkStorageKey`, `decryptPayloadOffset4` and `parseStorage`. On top of that, a non-zero `returnCode` is turned into an exception through `fromReturnCode` and thrown. The existing comments describe this as the intended behaviour, so I treat it as a contract that someone may rely on. What is missing is a way to choose the other behaviour, where the result callback hears about every SDK failure.

For that reason I make it an option and do not change the default. `SecureStorageImpl` constructs the adapter with only `storageVersion` and `context`, and it may well have its own handling for an exception that escapes. A third constructor parameter, `reportFallbackFailures`, with a default of `false`, keeps that call compiling and keeps its result the same. A constructor parameter also suits the setting better than a mutable property such as `initializationResultCallback`: it is a fixed choice for the adapter, and it cannot be forgotten in a way that only shows up at run time.

The fallback body goes inside its own `try`, which still yields the value of `parseStorage` as its result. Its catch clause rethrows the same exception object when the option is off, and otherwise calls `onInitFailed` and returns. I considered moving the fallback into a private function, but it produces two things, the parsed storage and the `versionCheckPassed` flag. A function would have to return a pair or write to a field, and a nested `try` is simpler than either.

I catch only `SecureStorageSDKException`. That is the type the else branch already passes to `onInitFailed`, so the callback certainly accepts it. Catching `Exception` would mean wrapping foreign errors in an SDK exception with an error code I would have to invent, and it could hide programming mistakes. A runtime exception from the fallback therefore still leaves `initialize` in both modes, and the parameter's documentation says that only SDK errors are redirected. `fromReturnCode` probably returns a `SecureStorageSDKException`, given that it is a factory on that class, but its declared type should be checked, since the non-zero `returnCode` case depends on it.

Take an adapter for `LEGACY_STORAGE_VERSION` whose first decryption fails with -4305, and suppose `decryptPayloadOffset4` returns a response with `returnCode` -1. Under the present lines, `fromReturnCode(-1)` is thrown out of `initialize` and `onInitFailed` is not called. With the new lines and the default setting, the inner catch rethrows that same exception, so the caller sees no difference. With `reportFallbackFailures` set to `true`, `onInitFailed` receives the exception built from -1 and `initialize` returns normally.

If `returnCode` is 0 and `parseStorage` succeeds, the option has no effect: the parsed storage becomes the result of the inner `try`, exactly as it is the result of the branch today. A first failure with a code other than -4305 never enters the fallback, so it goes to `onInitFailed` whatever the option says. The exception that gets reported is the one from the fallback, not the initial -4305, which matches what the thrown variant already exposes. An exception thrown by `onInitFailed` itself is not caught again, because the call sits in the catch clause and outside the inner `try`.

Several comments have to move with the behaviour. The remarks that fallback exceptions always reach the caller, and that a non-zero return code is not reported through the callback, would be false once the option is set. I reword them, document the new parameter, and add a sentence to the documentation of `initializationResultCallback` saying that it can now also receive these failures.

Tests should pin both modes for each source of failure: `checkStorageKey` throwing, a non-zero `returnCode`, and `parseStorage` throwing. With the default, the exception must escape and the callback must stay untouched. With the option on, `onInitFailed` must be called exactly once with the fallback's exception, and no other callback method may follow. One more case should throw an `IllegalStateException` from the fallback and check that it propagates even with the option on.

@@ -10,17 +10,24 @@
  *
  * @param storageVersion the version of the storage being initialized
  * @param context the Android context used for key storage operations
+ * @param reportFallbackFailures whether a [SecureStorageSDKException] raised by the legacy fallback
+ * is passed to [InitializationResultCallback.onInitFailed] instead of being thrown to the caller of
+ * [initialize]. Exceptions of any other type are always thrown.
  *
  * @suppress
  */
 internal class StorageInitializerCallbackAdapter(
     private val storageVersion: String,
-    private val context: Context
+    private val context: Context,
+    private val reportFallbackFailures: Boolean = false
 ) : EncryptedDataListener {
 
     /**
      * This must be set before handleCipheredData runs, or it throws
      * UninitializedPropertyAccessException.
+     *
+     * It also receives the SDK failures of the legacy fallback when the adapter was created with
+     * reportFallbackFailures set.
      */
     lateinit var initializationResultCallback: InitializationResultCallback
 
@@ -49,19 +56,27 @@
             // version goes to onInitFailed and stops.
             if (exception.errorCode == -4305 &&
                 storageVersion == SecureStorageKeys.LEGACY_STORAGE_VERSION) {
-                // Fall back to the legacy storage format
-                versionCheckPassed = SecureStorageCipher.checkStorageKey(fileName, storageKeyName, keyVersion, storageEncryptionKey, context)
-                // Exceptions from checkStorageKey and this decryption are not caught, so they
-                // reach the caller instead of onInitFailed.
-                val response = SecureStorageCipher.decryptPayloadOffset4(cipheredData, storageEncryptionKey)
-                if (response.returnCode != 0) {
-                    // A non-zero return code is thrown as an exception, not reported through the
-                    // callback.
-                    throw SecureStorageSDKException.fromReturnCode(response.returnCode)
+                try {
+                    // Fall back to the legacy storage format
+                    versionCheckPassed = SecureStorageCipher.checkStorageKey(fileName, storageKeyName, keyVersion, storageEncryptionKey, context)
+                    val response = SecureStorageCipher.decryptPayloadOffset4(cipheredData, storageEncryptionKey)
+                    if (response.returnCode != 0) {
+                        // A non-zero return code becomes an exception, so it is treated like any
+                        // other failure of the fallback.
+                        throw SecureStorageSDKException.fromReturnCode(response.returnCode)
+                    }
+                    // The fallback's result becomes secureStorage, just as a successful
+                    // decryptStorage result would.
+                    SecureStorageCipher.parseStorage(response.outputData, dataEncryptionKey)
+                } catch (fallbackException: SecureStorageSDKException) {
+                    // By default the failure reaches the caller. It goes to onInitFailed only if
+                    // the adapter was asked to report it there.
+                    if (!reportFallbackFailures) {
+                        throw fallbackException
+                    }
+                    initializationResultCallback.onInitFailed(fallbackException)
+                    return
                 }
-                // The fallback's result becomes secureStorage, just as a successful decryptStorage
-                // result would.
-                SecureStorageCipher.parseStorage(response.outputData, dataEncryptionKey)
             } else {
                 initializationResultCallback.onInitFailed(exception)
                 return
